The background test in the idle tests gives the focus back to the game only when every check before it passes. If one check fails, later tests may start with the game still in the background, and they fail for the wrong reason. Coverage of the switches is also thin: nothing checks the background with background reduction off, volumes other than 20, sound suppression off, or that a disabled reducer leaves every limit alone. I want those cases covered, and the game guaranteed to be focused again when each test ends.

The one background case creates a second GLFW window and focuses it. It waits until the game's window reports GLFW_FOCUSED as false, ticks once, and checks the limit of 10 and a master volume of 0.2. Only then does it focus the game window again, wait for GLFW_TRUE, tick, and check that the volume is back at 1.0. The finally block only destroys the other window. So if `assertEquals(10, limit())` fails, the code that gives the focus back never runs. Destroying the focused window may or may not hand the focus back to the game, depending on the window manager.

That matters because every test shares one booted game. With `reducingInBackground` set to true, a game stuck in the background would probably get the idle limit. The `awake` check of NORMAL before the next test would then fail, and its message would point at a K press and a tick, not at the earlier test that caused it. The movement test already handles this problem for held keys: it releases W and the mouse button in finally so that "a failed check does not leave W held". The focus needs the same care.

The fix I want is a helper in the style of `press` and `idleFor`. It opens the second window, focuses it, asserts that the game lost the focus, and runs the test body. In finally it focuses the game again, awaits the focus, destroys the other window and ticks once. Nothing in finally asserts, so it cannot hide the body's own failure. The caller checks the focus afterwards, which keeps the old `assertTrue(await(... GLFW_TRUE))` check as an assertion on the returned focus attribute. The order in finally stays as the present test has it: focus the game, wait, then destroy the other window. The game never passes through a state with no focused window that the present test does not already reach.

I also want `awake` to assert that the game window is focused before it checks NORMAL. If anything ever leaves the game in the background again, that assertion names the real cause. Every test already depends on this, because with `reducingInBackground` on, an unfocused game could not meet NORMAL anyway. The check therefore adds a clearer message, not a new requirement.

With the helper in place, the existing background test becomes a body of three lines: a tick, the limit of 10, and the volume of 0.2. After the helper returns, it checks that the focus is back and that the volume is 1.0. Every check the present test makes is still there. A second small helper reads the master volume, because `mc.getSoundManager().getVolume(SoundSource.MASTER)` would otherwise appear in every new case.

Now the gaps. `awake` sets `reducingInBackground`, `suppressSound` and `suppressedVolume`, yet only one combination is ever exercised. The comment on `suppressedVolume` says 20 turns into 0.2, which reads as a percentage. One value cannot tell a percentage apart from a constant, so the new volume test runs a table of cases. Its shape copies the detectMoving test, including calling `awake()` at the top of each case. With suppression on, the table has 20 giving 0.2, 50 giving 0.5 and 100 giving 1.0. One more case has suppression off, where 20 must leave the volume at 1.0. Each case also checks the limit of 10 in the background, so suppression off is shown not to switch off the background reduction too. After each case the volume must be back at 1.0 with the focus.

Take the case {true, 50, 0.5f}. `awake` runs, suppression stays on and `suppressedVolume` becomes 50. The helper moves the focus away, the body ticks, the limit is 10 and the volume is 0.5. When the focus returns and the helper ticks, the volume reads 1.0. Under the present lines that value is never tried, so a volume always clamped to 0.2 would pass unnoticed.

For `reducingInBackground` set to false, I expect losing the focus alone to leave the limit at NORMAL after a tick. Without input, though, the game should still go idle after the one-second waiting time, so `idleFor(1100)` inside the body should give 10. This pins down that the switch only takes away the immediate drop and not the ordinary idle check. The last tick happens in the background, which is why the body has to run inside the helper.

The disabled reducer gets one test of its own. Today only the force-idle test turns `enableFpsReducer` off, and it checks only the Pause key. I want to show that with the reducer off, nothing lowers the limit. The test sets `noActFps` and `guiScreenFps` to 30 so that both limits would apply if anything were active. `idleFor(1100)` passes both the waiting time and the half-second no-action delay, and the limit must stay at NORMAL. A press of E opens the inventory, which would otherwise give 30, and the limit must stay at NORMAL. Escape closes it again. Then the game goes into the background, and after a tick the limit must be NORMAL and the volume 1.0, with `suppressSound` still true from `awake`. The next test's `awake` turns the reducer back on, so nothing extra needs resetting.

Both lambdas capture only what they may. The table test captures the loop variable `c` of an enhanced for loop, which is effectively final. The casts `(boolean) c[0]`, `(int) c[1]` and `(float) c[2]` follow the pattern the detectMoving test already uses with `(int) c[0]`. The volume asserts keep the delta of 1e-6 that the present test uses.

The header comment says how the file drives the game, so it gains a sentence on the background helper. It must state that the focus always comes back, because later readers will rely on that when they add background cases. No existing check is loosened or removed. The old background test asserts the same values, and `awake` now asserts one more thing.

One edge case remains. If the body fails and the focus never comes back within `await`'s polling, the helper throws only the body's own failure. The next `awake` then fails on the new focus assertion with a message that names the background. That is the clear signal I want, instead of a silent limit mismatch.

@@ -4,7 +4,9 @@
  * configured GUI or no-action limits otherwise. awake resets the config before each test, and a K
  * press plus a tick must leave the game at the normal limit. idleFor sleeps without input and then
  * ticks, so the idle check runs on the tick. Most changes show after a tick, but mouse movement
- * and the force-idle key change the limit at once.
+ * and the force-idle key change the limit at once. inBackground hands the focus to a second
+ * window for its body and always gives it back, so a failed check leaves no later test in the
+ * background.
  */
 package ralveren.fpsreducer;
 
@@ -55,6 +57,7 @@
         c.suppressedVolume = 20;
         key(GLFW.GLFW_KEY_K);
         ticks(1);
+        assertEquals(GLFW.GLFW_TRUE, focused(), "the game starts each test focused");
         assertEquals(NORMAL, limit());
     }
 
@@ -68,6 +71,35 @@
     static void idleFor(long millis) {
         sleep(millis);
         ticks(1);
+    }
+
+    /**
+     * Runs body while a second window holds the focus and the game is in the background. The
+     * focus goes back to the game and one tick follows, also when body fails, so later tests
+     * start focused; await polls GLFW events until each focus change shows.
+     */
+    static void inBackground(Runnable body) {
+        long other = GLFW.glfwCreateWindow(100, 100, "other", 0L, 0L);
+        try {
+            GLFW.glfwFocusWindow(other);
+            assertTrue(await(() -> focused() == GLFW.GLFW_FALSE));
+            body.run();
+        } finally {
+            GLFW.glfwFocusWindow(window());
+            await(() -> focused() == GLFW.GLFW_TRUE);
+            GLFW.glfwDestroyWindow(other);
+            ticks(1);
+        }
+    }
+
+    /** Whether the game window has the focus, as GLFW_TRUE or GLFW_FALSE. */
+    static int focused() {
+        return GLFW.glfwGetWindowAttrib(window(), GLFW.GLFW_FOCUSED);
+    }
+
+    /** The master volume of the sound manager. */
+    static float volume() {
+        return mc.getSoundManager().getVolume(SoundSource.MASTER);
     }
 
     @Test
@@ -153,22 +185,41 @@
 
     @Test
     void backgroundGoesIdleAndSuppressesVolume() {
-        // A second window takes the focus and puts the game in the background; await polls GLFW
-        // events until the focus change shows.
-        long other = GLFW.glfwCreateWindow(100, 100, "other", 0L, 0L);
-        try {
-            GLFW.glfwFocusWindow(other);
-            assertTrue(await(() -> GLFW.glfwGetWindowAttrib(window(), GLFW.GLFW_FOCUSED) == GLFW.GLFW_FALSE));
+        // A second window takes the focus and puts the game in the background.
+        inBackground(() -> {
             ticks(1);
             assertEquals(10, limit());
-            assertEquals(0.2f, mc.getSoundManager().getVolume(SoundSource.MASTER), 1e-6);
-
-            GLFW.glfwFocusWindow(window());
-            assertTrue(await(() -> GLFW.glfwGetWindowAttrib(window(), GLFW.GLFW_FOCUSED) == GLFW.GLFW_TRUE));
-            ticks(1);
-            assertEquals(1.0f, mc.getSoundManager().getVolume(SoundSource.MASTER), 1e-6);
-        } finally {
-            GLFW.glfwDestroyWindow(other);
+            assertEquals(0.2f, volume(), 1e-6);
+        });
+        assertEquals(GLFW.GLFW_TRUE, focused(), "the focus is back");
+        assertEquals(1.0f, volume(), 1e-6);
+    }
+
+    @Test
+    void backgroundWithoutReducingStillWaits() {
+        Config.CURRENT.reducingInBackground = false;
+        inBackground(() -> {
+            ticks(1);
+            assertEquals(NORMAL, limit(), "losing the focus alone does not lower the limit");
+            idleFor(1100);
+            assertEquals(10, limit(), "the waiting time still applies in the background");
+        });
+    }
+
+    @Test
+    void backgroundVolumeBySuppressSettings() {
+        // suppress sound, suppressed volume, master volume in the background
+        Object[][] cases = {{true, 20, 0.2f}, {true, 50, 0.5f}, {true, 100, 1.0f}, {false, 20, 1.0f}};
+        for (Object[] c : cases) {
+            awake();
+            Config.CURRENT.suppressSound = (boolean) c[0];
+            Config.CURRENT.suppressedVolume = (int) c[1];
+            inBackground(() -> {
+                ticks(1);
+                assertEquals(10, limit(), "the background lowers the limit with either sound setting");
+                assertEquals((float) c[2], volume(), 1e-6, "suppressSound " + c[0] + ", suppressedVolume " + c[1]);
+            });
+            assertEquals(1.0f, volume(), 1e-6, "the volume comes back with the focus");
         }
     }
 
@@ -253,4 +304,24 @@
         key(GLFW.GLFW_KEY_END);
         assertInstanceOf(GuiConfigScreen.class, mc.screen);
     }
+
+    @Test
+    void disabledReducerKeepsNormalLimitEverywhere() {
+        // With the reducer off, neither the waiting time, the no-action delay, a GUI screen nor
+        // the background lowers the limit, and the volume is not suppressed.
+        var c = Config.CURRENT;
+        c.enableFpsReducer = false;
+        c.noActFps = 30;
+        c.guiScreenFps = 30;
+        idleFor(1100);
+        assertEquals(NORMAL, limit(), "no idle or no-action limit");
+        press(GLFW.GLFW_KEY_E);
+        assertEquals(NORMAL, limit(), "no GUI limit");
+        press(GLFW.GLFW_KEY_ESCAPE);
+        inBackground(() -> {
+            ticks(1);
+            assertEquals(NORMAL, limit(), "no background limit");
+            assertEquals(1.0f, volume(), 1e-6, "no suppressed volume");
+        });
+    }
 }
